The history screen's state holds the search keyword exactly as typed and gives no help in applying it. Whoever wants to narrow the loaded entries by title, or emphasise the matching text, has to work out trimming, word splitting and case alone, and two places can easily disagree.

The state should say whether a title fits the current keyword: every typed word must occur in it, in any order, ignoring case. A blank keyword fits every title; otherwise a missing title never fits. It should also report which parts of a fitting title to highlight. Saved state, equality and the stored keyword must stay as they are.

The state carries the keyword as a plain string and stops there. Both constructors store what they receive: the checked one assigns the parameter directly, and the deserialization one takes either the parameter or an empty string when bit 1 of seen is unset. Nothing is trimmed or split, which is right for a text field that must show the user's own typing, but it leaves the meaning of the keyword undefined for anyone who wants to apply it to a title.

The obvious thing to write at a call site is a contains check against searchKeyword, and it goes wrong quickly. Take the keyword " Flow  kotlin " and the title "Kotlin Flow basics". The field holds the keyword with its leading, doubled and trailing spaces, so contains gives false, although both words are plainly in the title. Trimming alone does not help, because the order and the case still differ.

I want that rule to live beside the keyword. The state is the one object that always has the current value, and the composable content holds a State of HistoryState, so a row can put the question to the object it already reads. A separate helper taking a keyword and a title would work too, but every caller would have to remember to pass the same keyword the screen is showing.

The rule is that each whitespace-separated word must occur somewhere in the title. I prefer requiring all words over accepting any of them, because typing a further word should narrow the list and never widen it. Occurrence is by substring, not by whole word, since the keyword changes while the user is still typing: "kot" has to find "Kotlin" before the word is finished.

A list asks this question once per row, so I split the keyword once, at construction, into a private list of terms. The class is immutable, so the terms can never fall behind the keyword. Splitting on each call would avoid the extra field but would repeat the same work for every title. The copy method ends in the checked constructor, so it gets correct terms with no change of its own, at the price of splitting a short string again when only the focus flag moves.

In the deserialization constructor the terms must come from the field and not from the parameter. With seen = 0 and some leftover text in the parameter, the field becomes "", and splitting the parameter would leave terms that contradict it. Reading this.searchKeyword back gives an empty list, so every title fits, which is what a default state should say.

That constructor also performs no null check on the keyword, while the checked one does. A null there with bit 1 set constructs quietly today, and I don't want the new derivation to turn that into a failure inside decoding. So the splitting treats null as having no terms. It is a small allowance, and it keeps the set of inputs that construct successfully exactly the same.

For the splitting itself, a regular expression is tempting, but splitting an empty string gives one empty piece, which then needs filtering, and the usual whitespace class leaves out the non-breaking space and the ideographic space. The latter is what some input methods produce between words. A short loop that tests both Character.isWhitespace and Character.isSpaceChar covers these and never creates an empty term. That matters for the search too, because an empty term would be found at every position.

Highlighting needs positions in the title as displayed. Lower-casing both sides and using indexOf is the common shortcut, but lower-casing can change the length of a string, for instance with a dotted capital I, and then the offsets no longer line up. I compare in place with regionMatches and its ignore-case flag, so every offset belongs to the untouched title. The comparison also doesn't depend on the device's language. It does not fold accents, so "cafe" will not find "café"; that is a separate decision I leave alone.

Words can hit the same stretch of a title, and a single word can overlap itself. I mark the covered characters in a BitSet and then read off the runs, which sorts and joins the ranges with no merging logic. For " Flow  kotlin " and "Kotlin Flow basics" the result is the pairs 0 to 6 and 7 to 11, ends exclusive, in title order although the words were typed the other way round. For "ana" and "Banana bread" the hits start at 1 and 3, and the result is one pair, 1 to 6. That only works because the scan moves on by one character after a hit and not by the length of the word.

A title that lacks one of the words gets no ranges at all, even if another word occurs in it. Emphasising half a match in a row that doesn't fit would give two answers to one question, so the highlighting method asks the matching method first. A blank keyword is the reverse case: every title fits, including a missing one, but there is nothing to emphasise, so the range list is empty. Checking for no terms first also means the title is never dereferenced when it is null.

Equality, hashing and the printed text stay on the five existing fields. The terms follow entirely from the keyword, so comparing them could never change an answer. The serializer encodes its elements one by one by index, so an additional private field doesn't reach the saved form, and state saved earlier restores as before. The class comment should say that the terms exist and that they are neither serialized nor compared, otherwise a reader will wonder whether they were forgotten.

Existing callers see no difference. The component that updates the keyword passes string.orEmpty() through copy with mask 28, and the focus handler uses mask 29; both signatures and results stay put. Nothing starts filtering by itself either: the screen still has to ask, and how these answers should combine with whatever produces the search results today probably needs its own look in the list code.

Tests should pin the two worked examples with their exact offsets, and "note book" against "Notebook", where the touching hits 0 to 4 and 4 to 8 become 0 to 8. They should check that "kotlin rust" rejects "Kotlin Flow basics" and gives no ranges, and that a keyword of only spaces accepts both an ordinary and a null title. One case should build the state with seen = 0 and a non-empty keyword argument, and one should copy a state with a new keyword and check that the answers follow it. Finally, states built through either constructor from the same values should still be equal.

@@ -3,13 +3,18 @@
  * and the profile image URL, name and subscription. StateSerializer builds it through the bitmask
  * constructor, which fills defaults for elements that were absent from the input. Other code
  * builds it through the checked constructor or through copy. Equality, hashing and toString cover
- * all five fields.
+ * all five fields. The state also tells which history titles the keyword matches, using search terms
+ * derived from the keyword; the terms are neither serialized nor compared.
  */
 package app.history;
 
 import app.tasks.FieldUtil;
 import runtime.ParamChecks;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.List;
 
 @Serializable
 public final class HistoryState {
@@ -22,6 +27,11 @@
     public final String profileImageUrl;
     public final String profileName;
     public final String subscription;
+    /**
+     * The words of searchKeyword, never empty strings. Split once per state, because a list asks
+     * for a match on every row.
+     */
+    private final List<String> searchTerms;
 
     /**
      * Deserialization entry point: each bit of seen is set when its element was decoded (1
@@ -31,6 +41,8 @@
      */
     public HistoryState(int seen, String searchKeyword, boolean isSearchFocused, String profileImageUrl, String profileName, String subscription) {
         this.searchKeyword = (seen & 1) == 0 ? "" : searchKeyword;
+        // Uses the field, not the parameter, so an absent keyword gives the terms of its default.
+        this.searchTerms = splitTerms(this.searchKeyword);
         if ((seen & 2) == 0) {
             this.isSearchFocused = false;
         } else {
@@ -63,6 +75,7 @@
         ParamChecks.checkParameterNotNull("searchKeyword", searchKeyword);
         ParamChecks.checkParameterNotNull("profileName", profileName);
         this.searchKeyword = searchKeyword;
+        this.searchTerms = splitTerms(searchKeyword);
         this.isSearchFocused = isSearchFocused;
         this.profileImageUrl = profileImageUrl;
         this.profileName = profileName;
@@ -96,6 +109,54 @@
         ParamChecks.checkParameterNotNull("searchKeyword", searchKeyword);
         ParamChecks.checkParameterNotNull("profileName", profileName);
         return new HistoryState(searchKeyword, profileImageUrl, profileName, subscription, isSearchFocused);
+    }
+
+    /**
+     * Tells whether a title fits the current keyword: every search term has to occur somewhere in
+     * it, in any order and ignoring case. A blank keyword fits every title, even null; any other
+     * keyword rejects null.
+     */
+    public final boolean matchesTitle(String title) {
+        if (this.searchTerms.isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        for (String term : this.searchTerms) {
+            if (indexOfTerm(title, term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the parts of the title to highlight as {start, end} pairs, end exclusive, in
+     * ascending order. Overlapping and touching hits are joined. The list is empty for a blank
+     * keyword and for a title that matchesTitle rejects.
+     */
+    public final List<int[]> findTitleMatches(String title) {
+        if (this.searchTerms.isEmpty() || !matchesTitle(title)) {
+            return Collections.emptyList();
+        }
+        BitSet hits = new BitSet(title.length());
+        for (String term : this.searchTerms) {
+            int at = indexOfTerm(title, term, 0);
+            while (at >= 0) {
+                hits.set(at, at + term.length());
+                // Moves on by one, not by the term length, to catch a term overlapping itself.
+                at = indexOfTerm(title, term, at + 1);
+            }
+        }
+        List<int[]> ranges = new ArrayList<>();
+        int start = hits.nextSetBit(0);
+        while (start >= 0) {
+            int end = hits.nextClearBit(start);
+            ranges.add(new int[]{start, end});
+            start = hits.nextSetBit(end);
+        }
+        return ranges;
     }
 
     @Override
@@ -134,4 +195,36 @@
         sb.append(", subscription=");
         return FieldUtil.appendTail(sb, this.subscription, ")");
     }
+
+    /**
+     * Accepts null, which the deserialization constructor does not rule out, as having no terms.
+     */
+    private static List<String> splitTerms(String keyword) {
+        if (keyword == null) {
+            return Collections.emptyList();
+        }
+        List<String> terms = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i <= keyword.length(); i++) {
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            boolean inTerm = i < keyword.length() && !Character.isWhitespace(keyword.charAt(i)) && !Character.isSpaceChar(keyword.charAt(i));
+            if (inTerm && start < 0) {
+                start = i;
+            } else if (!inTerm && start >= 0) {
+                terms.add(keyword.substring(start, i));
+                start = -1;
+            }
+        }
+        return terms;
+    }
+
+    private static int indexOfTerm(String title, String term, int from) {
+        // Compares in place, since changing the case of the title could shift its offsets.
+        for (int i = from; i <= title.length() - term.length(); i++) {
+            if (title.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
